Geofences are registered again every time the phone boots or the location service starts, and proximity alerts re-fire an "enter" whenever a fence is registered while the phone is already inside it. Today that echo looks like a real arrival. For RAS devices it starts a BLE scan, unless the single app-wide isEnterFirst flag happens to be set. A phone sitting at home should not trigger a scan on every restart. Each device should remember which side of its fence it was last on, so that a re-registration echo is recognised while real arrivals still act as before.

The receiver reads the device name from the intent data and the entering extra, and writes the transition into the location database. If LocationService has not set up loc_onlineComm, it starts the service and returns. Otherwise an enter takes the device out of out_RangeDeviceList and, for names starting with "RAS", starts a BLE scan unless SecuRemote.isEnterFirst is set. A leave queues the device and asks for its status when alerts are enabled.

The weakness is in how enters are told apart. addProximityAlert gives an enter as soon as it sees the phone inside a newly registered fence. registerGeofence uses FLAG_UPDATE_CURRENT and is called again from the boot receiver and from LocationService, so every restart inside a fence brings a fresh enter. The only guard is isEnterFirst, which is one flag for the whole app, not for each device, and says nothing about whether the phone was already inside that fence. An echo can therefore start a BLE scan for a device the user never moved away from.

I want per-device state that outlives the process, because the receiver may run in a new process with none of the service's statics. SharedPreferences is the natural place for it. I use a private file of its own, so nothing the server or the location database relies on changes. For each device I keep three values. One is whether the last alert was an enter. One is the fence coordinates as a string. One is the time the fence was last registered. registerGeofence stamps the time and the coordinates. When the coordinates differ from the stored ones, it drops the inside flag, because having been inside a fence that has since moved says nothing about the new one. removeGeofence clears all three keys, and does so even when no PendingIntent exists, so a deleted device leaves nothing behind.

An enter counts as repeated only when three things hold together. The device was last seen inside, it is an enter, and it arrives within a fixed window after registration. I pick two minutes, because the framework's first alert waits for a location fix. The window matters. The framework never gives a leave for a fence registered while the phone is outside it, so an inside flag can go stale. Without the window, a later real arrival would be swallowed. Outside the window every enter acts as it does today. A repeated enter still writes to the database, since the state it records is the same, and still takes the device out of out_RangeDeviceList. It only skips the BLE scan. isEnterFirst stays in the condition, so its behaviour is unchanged.

The path where loc_onlineComm is null needs care. The alert there is probably real, but nothing is done with it except the database write and starting the service, which then registers the fences again. If I stored "inside" at that moment, the service's re-registration enter would come within the window and be treated as an echo, and the arrival would never scan. So on that path I forget the inside flag instead of recording it. The enter that follows the service start then counts as the arrival, just as it does today. Only on the normal path do I store the new state, after the database write.

I considered other ways of deciding. I could compare a current location against the fence, but the receiver has no location, and fetching one in a broadcast receiver is slow and unreliable. I could keep an in-memory map in the class, but that is lost exactly when the echoes happen, after a reboot or a process restart. I could widen isEnterFirst, but it is shared with other code and is global, so it cannot tell one device's echo from another device's real arrival.

Here is an example. Suppose device "RAS1" has a fence at 55.7,37.6. Its stored state says inside, and registerGeofence runs on boot at time t. An enter comes at t plus 20 seconds. Today, with isEnterFirst false, that starts a BLE scan. With the new lines, repeated is true and no scan starts. Now suppose a leave was recorded earlier, so the inside flag is false, and an enter comes at t plus 20 seconds. It scans both today and afterwards. The same holds for an enter at t plus five minutes with the inside flag true, because it falls outside the window. Fences registered before this change have no stored time. The read gives 0, so the elapsed time is huge and nothing counts as repeated.

The class Javadoc and the receiver's Javadoc both need to say this. The receiver's description of when the scan is skipped would otherwise be false. The only new import is SharedPreferences. The coordinates are compared as the string form of the doubles. Values re-read from the same stored location give the same string, so a plain restart keeps the inside flag.

A test should pin several cases. An enter within the window after re-registering at the same coordinates, with inside stored, must not scan. An enter after registering at new coordinates must scan. An enter when loc_onlineComm is null, followed by the service's re-registration enter, must scan. After removeGeofence, an enter on a new registration must scan.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
 
@@ -14,8 +15,16 @@
 /**
  * Geofences around the stored device locations, on the framework's proximity alerts. Each alert's
  * PendingIntent is built from the device name alone, so a fence is removed by name.
+ * <p>
+ * The last transition seen for each device is kept with its fence, so that the enter the framework
+ * gives when a fence is registered again while the phone is already inside it is not taken for a
+ * fresh arrival.
  */
 public class MainGeofence {
+	private static final String STATE_PREFS = "geofence_state";
+	// How long after registering an enter may still be the framework's initial one.
+	private static final long INITIAL_ALERT_WINDOW = 2 * 60 * 1000L;
+
 	private Context context;
 
 	public MainGeofence(Context context) {
@@ -24,17 +33,32 @@
 
 	public void registerGeofence(double lat, double lng, String deviceName) {
 		SecuRemote.LOG("registerGeofence " + deviceName + " " + lat + "," + lng);
+		SharedPreferences prefs = state(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		String where = lat + "," + lng;
+		// Being inside a fence that has since moved says nothing about the new one.
+		if (!where.equals(prefs.getString(deviceName + ".at", null)))
+			editor.remove(deviceName + ".in");
+		editor.putString(deviceName + ".at", where).putLong(deviceName + ".since", System.currentTimeMillis())
+				.apply();
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		lm.addProximityAlert(lat, lng, LocationService.POINT_RADIUS, LocationService.PROX_ALERT_EXPIRATION,
 				alertIntent(deviceName, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	public void removeGeofence(String deviceName) {
+		state(context).edit().remove(deviceName + ".in").remove(deviceName + ".at").remove(deviceName + ".since")
+				.apply();
 		PendingIntent pi = alertIntent(deviceName, PendingIntent.FLAG_NO_CREATE);
 		if (pi != null) {
 			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeProximityAlert(pi);
 			pi.cancel();
 		}
+	}
+
+	// Per device: ".in" the last transition, ".at" the fence position, ".since" when it was registered.
+	private static SharedPreferences state(Context context) {
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	// Mutable, so that the system can add KEY_PROXIMITY_ENTERING.
@@ -46,7 +70,8 @@
 
 	/**
 	 * Gets the alerts. Entering marks the device in range and, for a RAS device, starts the BLE
-	 * scan (not for the enter that registering inside the fence gives, while isEnterFirst is set).
+	 * scan (not for the enter that registering inside the fence gives, while isEnterFirst is set, nor
+	 * for one that comes soon after registering again a fence the device was last seen inside).
 	 * Leaving marks it out of range and, with status monitoring on, queues it in
 	 * LocationService.out_RangeDeviceList and asks for its status.
 	 */
@@ -56,6 +81,13 @@
 			String dev = intent.getData().getSchemeSpecificPart();
 			boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
 			SecuRemote.LOG("Proximity alert " + dev + " entering " + entering);
+			SharedPreferences prefs = state(context);
+			// An enter soon after registering, for a fence the device was last seen inside, is the
+			// framework's initial alert for a fence registered again, not an arrival.
+			boolean repeated = entering && prefs.getBoolean(dev + ".in", false)
+					&& System.currentTimeMillis() - prefs.getLong(dev + ".since", 0) < INITIAL_ALERT_WINDOW;
+			if (repeated)
+				SecuRemote.LOG("Proximity alert " + dev + " repeats the last enter");
 			if (LocationService.locationAdapter == null)
 				LocationService.locationAdapter = new LocationDBAdapter(context.getApplicationContext());
 			LocationService.locationAdapter.open();
@@ -63,12 +95,15 @@
 			LocationService.locationAdapter.close();
 			// The scan and the status request need the state LocationService sets up when started.
 			if (LocationService.loc_onlineComm == null) {
+				// Forget the state, so that the enter following the service start counts as the arrival.
+				prefs.edit().remove(dev + ".in").apply();
 				context.startService(new Intent(context, LocationService.class));
 				return;
 			}
+			prefs.edit().putBoolean(dev + ".in", entering).apply();
 			if (entering) {
 				LocationService.out_RangeDeviceList.remove(dev);
-				if (dev.startsWith("RAS") && !SecuRemote.isEnterFirst)
+				if (dev.startsWith("RAS") && !SecuRemote.isEnterFirst && !repeated)
 					LocationService.startBLEDeviceScan(dev, context);
 			} else {
 				// A missing flag counts as disabled, as in SetLocationActivity.
